A user's statement on a state can be given or overwritten, but never withdrawn. Once someone has agreed or disagreed, the only way back is to overwrite their answer. That still counts as an answer, so the workflow keeps treating that user as having spoken. We need a way to take back a single user's statement while the state is still valid. Afterwards the state should look as if that user had never answered, and the other users' statements should keep their order. A withdrawal on an invalidated state must be refused, just as new statements are today.

The bean keeps a plain array of RdmStatementBean entries, one per user. addStatement looks the user up through getStatement. If it finds an entry, it overwrites the agree flag, the text and the stored username, the last in canonical form. If it finds none, it copies the array into a new array one element longer and puts the new entry last. Nothing does the reverse. Once a user has answered, the array always holds that user's statement, so doesNotWaitForOneOfUsers keeps finding that user through isInUsernames. The workflow therefore treats the user as having spoken for the rest of the state's life.

What is missing is a withdrawal: drop one user's entry and shrink the array by one. Callers such as the workflow session already reach the bean with a CaseCapableString username when they call addStatement. A companion method that takes the same username is the natural shape. I want it to return a boolean saying whether anything was removed. Withdrawing for a user who never answered is then a harmless no-op that the caller can still detect, and it needs no exception.

Both lookup and removal need the position of the user's entry, not just the entry itself. Today getStatement loops with a for-each and returns the bean, so it throws the index away. Rather than write a second nearly identical loop, I move the search into a private indexOfStatement. It returns the index of the first entry whose username equals the given one, or -1. getStatement then becomes a thin wrapper: null for a negative index, the array element otherwise. The comparison stays exactly as it is, username.equals(s.getUsername()), and it still returns the first match. So getStatement keeps its results, including null when the array itself is null, and addStatement keeps its overwrite behaviour.

Using the same search for removal matters for consistency. addStatement stores the canonical value of the username. Whatever getStatement would match for an overwrite is exactly what the new method removes. A caller who passes the same CaseCapableString to both operations gets symmetric behaviour without thinking about case.

The validity rule carries over directly. addStatement throws IllegalStateException with "Attempt to insert statement to a non-valid state" when valid is false. The new method checks the same flag first and throws IllegalStateException with its own message, "Attempt to remove statement from a non-valid state". The existing message stays untouched. A state the workflow has marked invalid is a closed record, and letting a withdrawal change it would be just as wrong as letting an insertion in.

The subtle case is removing the last remaining entry. doesNotWaitForOneOfUsers returns false when statements is null. When statements is non-null, it returns true as soon as the username collection is empty, before looking at any entry. If removing the only entry left a zero-length array, an empty username collection would give true after the withdrawal. Before the user ever answered it gave false. That would break the promise that withdrawing returns the state to how it was. So when the array has length 1 and that entry is removed, I set statements back to null rather than to a new empty array. Then doesNotWaitForOneOfUsers, getStatement and a later addStatement all behave exactly as for a fresh state. addStatement's own growth rule, "null becomes length 1", applies again on the next insertion.

In the general case I allocate an array of length statements.length-1 and fill it with two System.arraycopy calls. The first copies the index entries before the removed one to the front. The second copies the statements.length-index-1 entries after it into place starting at index. This keeps the relative order of everyone else, which mirrors how addStatement preserves old entries and only appends at the end. Callers that read getStatements and present statements in order see the same sequence minus one.

Take an example with statements holding entries for alice, bob and carol, in that order. Under the present code there is no way to remove bob. The closest option is addStatement with new text, which leaves three entries. With the new method and bob's username, indexOfStatement returns 1. The new array has length 2. The first copy moves alice to position 0 and the second moves carol from position 2 to position 1. The method returns true, and a later getStatement for bob gives null.

A second example starts from a state holding only alice's statement. Today, doesNotWaitForOneOfUsers with an empty collection returns true because the array is non-null. After alice withdraws, statements is null again and the same call returns false, exactly as before she answered. Calling the method again for alice finds index -1 and returns false without touching the array. Calling it on any state after setValid(false) throws before the lookup happens.

I considered two alternatives the code suggests. One is to mark an entry as withdrawn instead of removing it, for example by clearing its text. That would make isInUsernames still match the user, which is the very problem. It would also muddle the meaning of agree. The other is to switch the field to a List. But getStatements and setStatements expose the array type, and other code probably builds and reads these arrays directly, so that would reach well beyond this one class. Shrinking the array in place keeps every existing signature and stored shape as they are.

Comments need to follow. The class header currently says addStatement is the only thing that refuses input once the state is invalid. It should now describe the withdrawal, the shrink-to-null rule, and the fact that both operations refuse input on an invalid state. The remark inside doesNotWaitForOneOfUsers about having no statements should mention that withdrawing the last statement leads back to that case. The addStatement comment about the array growing by one stays accurate as written.

Tests should pin down several things. Removal from the middle preserves order. Removal of the first and of the last entry works, which exercises zero-length arraycopy calls at either end. Removing the sole entry leaves getStatements returning null, and doesNotWaitForOneOfUsers with an empty collection returns false afterwards. Removing an unknown user returns false and leaves the array identical. A removal after setValid(false) throws IllegalStateException. A test should also check that withdrawing and then re-adding a statement for the same user appends it at the end rather than restoring its old position.

@@ -1,8 +1,10 @@
 /*
  * Holds a named state, a validity flag and a growing array of per-user statements. addStatement
  * finds the user through getStatement, then either overwrites that user's entry or appends a new
- * one. In both cases it stores the canonical username. Once the state is marked invalid,
- * addStatement refuses further input.
+ * one. In both cases it stores the canonical username. removeStatement withdraws one user's entry
+ * and shrinks the array by one, keeping the order of the rest and leaving the array null once the
+ * last entry is gone. Once the state is marked invalid, addStatement and removeStatement refuse
+ * further input.
  */
 package com.garnolor.rdm.manager.data;
 
@@ -54,7 +56,8 @@
 
 
 	public boolean doesNotWaitForOneOfUsers(Collection<CaseCapableString> usernames) {
-		// With no statements the result is false, even for an empty username collection. When
+		// With no statements the result is false, even for an empty username collection. This also
+		// holds after the last statement is withdrawn, since removeStatement restores null. When
 		// statements exist, an empty collection counts as a match.
 		if(statements == null) return false;
 		if(usernames.size() == 0) return true;
@@ -68,12 +71,22 @@
 
 
 	public RdmStatementBean getStatement(CaseCapableString username) {
-		if(statements == null) return null;
-		for (RdmStatementBean s : statements) {
-			if(username.equals(s.getUsername()))
-				return s;
+		int index = indexOfStatement(username);
+		return index < 0 ? null : statements[index];
+	}
+
+
+
+	/**
+	 * Returns the position of the first statement of the given user, or -1 if the user has none.
+	 */
+	private int indexOfStatement(CaseCapableString username) {
+		if(statements == null) return -1;
+		for (int i = 0; i < statements.length; i++) {
+			if(username.equals(statements[i].getUsername()))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 
@@ -106,6 +119,32 @@
 
 
 
+	/**
+	 * Withdraws the statement of the given user. Returns false if the user has no statement.
+	 */
+	public boolean removeStatement(CaseCapableString username) {
+		if(!valid)
+			throw new IllegalStateException("Attempt to remove statement from a non-valid state");
+		
+		int index = indexOfStatement(username);
+		if(index < 0)
+			return false;
+		// Removing the only entry restores null, so the state behaves as if no statement had
+		// ever been made.
+		if(statements.length == 1) {
+			statements = null;
+			return true;
+		}
+		// The array shrinks by exactly one; entries before and after the removed one keep their order.
+		RdmStatementBean newStatements[] = new RdmStatementBean[statements.length-1];
+		System.arraycopy(statements, 0, newStatements, 0, index);
+		System.arraycopy(statements, index+1, newStatements, index, statements.length-index-1);
+		statements = newStatements;
+		return true;
+	}
+
+
+
 	public boolean isValid() {
 		return valid;
 	}
